The helpers in the news screens test repeat the same few steps by hand, with small differences between the copies. The tab bar lookup, the window frame drawing, the toast capture around a gesture, the "which detail screen opened, with which item id" check, the screen heading read and the walk over list rows that skips headers and footer each appear two or more times. When one copy needs a fix, the others are easy to miss. The helpers should share one form of each step, while every test keeps checking exactly what it checks today.

The test drives the news and advanced screens through a handful of private helpers, and several of them repeat the same steps almost word for word. The tab bar is fetched with the same cast and lookup of R.id.linearLayoutMenu in texts, tab and swipe. The frame drawn to advance the pager's smooth scroll is built in tab and again in swipe: take the decor view, allocate an ARGB_8888 bitmap of its size and draw into a Canvas over it. Both copies also hold a root variable that exists only for that call.

pullDown and pullUp share a frame as well. Each resets ShadowToast, performs its gesture, settles and returns the text of the latest toast. The only differences are the gesture itself and the extra assertion in pullDown that the pull did not open a row.

The "a detail screen was started" check appears in open() and in the banner test. Each takes the next started activity, asserts that its component is InfoDetailActivity and reads the "info_id" extra. The heading read, a TextView cast on R.id.cattype followed by getText().toString(), is written out in full in two tests.

Then there is the row walk. texts() runs over a ListView's children, looks up an id in each one and skips the rows that lack it. newMarks() does the same thing with R.id.item_new. texts() also folds the tab-bar case into the same loop through two conditionals on id, one choosing the parent and one choosing between getChildAt and findViewById. That makes a simple loop hard to read.

None of this is wrong today, but each copy is a place where a later fix can land in one helper and not its twin. Say the frame drawing has to change, for example to reuse a bitmap. Then tab and swipe must both be touched. If the skip rule for header rows changes, texts and newMarks would drift apart. The test's own job is to read screens and simulate input, so these shared steps deserve one home each.

I give each repeated step a small private helper and leave every public test and every observable check as it is. tabBar(tag) returns the ViewGroup for R.id.linearLayoutMenu. heading(tag) returns the text of R.id.cattype. frame() draws one frame of the decor view. inRows(tag, id) returns, in row order, the views with that id found in the shown tab's rows and skips rows that lack it. toastAfter(Runnable) clears the toast record, runs the gesture, settles and returns the latest toast text or null. openedItemId() takes the next started activity, asserts it is InfoDetailActivity and returns its "info_id" extra.

texts() becomes a two-branch collection. For id 0 it takes every child of tabBar(tag); for any other id it takes inRows(tag, id). It then maps the collected views to their text. The old loop's null check on tab-bar children never fired, because a ViewGroup's children within getChildCount() are never null. Dropping it for that branch changes nothing. For the row branch the skip moves into inRows, along with the comment about header and footer rows. newMarks() then reduces to mapping inRows(tag, R.id.item_new) to a visibility test, and its comment about rows without a mark stays in newMarks, now saying that inRows skips them.

For tab() and swipe() I considered merging them into one method with a flag, since both tap the tab bar and draw frames. Their loops differ in substance, though. tab() settles after the tap and after each of its two frames, which also runs background work. swipe() only idles the main looper, a second at a time, before each of its three frames, so that tasks queued behind the blocked AsyncTask.SERIAL_EXECUTOR stay queued. A flag would hide that contrast, and the latch test depends on it. So the two methods stay separate. They share only tabBar(tag) for the tap and frame() for the draw, and each keeps its own comment on why it runs the loopers the way it does.

frame() looks up the decor view on every call, where the old code fetched it once before the loop. getWindow().getDecorView() returns the same view for the life of the activity, so the drawing is unchanged. Each call still allocates a fresh bitmap, as before.

For the toast capture I use a Runnable because the file already uses a lambda for the executor task, so Java 8 lambdas are in play. pullUp becomes one call with the footer click inside the lambda. Click's boolean result is discarded, as it was. list(tag) is still evaluated after the reset, the same order as before. pullDown stores the toast text, then makes its "a pull opens no row" assertion, then returns the stored text. The assertion still runs after the settle. Reading the toast first is harmless, because checking the next started activity raises no toast. The comment that null means a successful refresh stays with the return.

openedItemId() keeps the component-class assertion inside itself, so no check is lost. In open() the tapped row's id is added through it, and the assertion that the row's new mark turns INVISIBLE stays beside the click. In the banner test, assertEquals("301", openedItemId()) checks exactly what the two asserts checked before: that the banner opened InfoDetailActivity and that it passed item 301.

A quick check with examples. On the advanced screen at launch, texts("Fresh", 0) walks the tab bar's three children and gives the list 新手入门, 进阶技巧, 版本解读. That holds before and after, because both read every child of the same ViewGroup in order. On the news screen, texts("Info", R.id.textView_title) after the first successful refresh still skips the pull header, the banner and the footer, because they have no textView_title. It yields the five titles of page1 in row order, as the old inline walk did.

For newMarks("Info") after the restart, inRows collects the five item_new views in row order. Mapping each to "is VISIBLE" gives false, true, true, false, true, the same list the old loop built. For an empty tab, such as the third advanced tab, inRows returns an empty list, so texts gives an empty list just as the old loop did.

Nothing outside this test class calls these private helpers, so no names leave the file. The test methods keep their names and their assertions, and no check is loosened. The remaining edge cases behave as before. When no page matches the scroll offset, list() returns null and inRows throws a NullPointerException, as texts() did. screen() still throws for a tag no fragment has, which heading and tabBar inherit.

@@ -96,6 +96,16 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
+	/** The tab bar, whose children are the tab names as text views. */
+	private ViewGroup tabBar(String tag) {
+		return (ViewGroup) screen(tag).findViewById(R.id.linearLayoutMenu);
+	}
+
+	/** The screen's heading. */
+	private String heading(String tag) {
+		return ((TextView) screen(tag).findViewById(R.id.cattype)).getText().toString();
+	}
+
 	/** The list of the tab the pager shows. */
 	private ListView list(String tag) {
 		ViewPager pager = (ViewPager) screen(tag).findViewById(R.id.fresh_vPager);
@@ -112,42 +122,64 @@
 
 	/** The texts of view id in the rows of the shown tab; id 0: the tab names. */
 	private List<String> texts(String tag, int id) {
+		List<View> views = new ArrayList<View>();
+		if (id == 0) {
+			// The tab bar's children are themselves text views.
+			ViewGroup bar = tabBar(tag);
+			for (int i = 0; i < bar.getChildCount(); i++) {
+				views.add(bar.getChildAt(i));
+			}
+		} else {
+			views = inRows(tag, id);
+		}
 		List<String> out = new ArrayList<String>();
-		// id 0 selects the tab bar, whose children are themselves text views; any other id is
-		// searched for inside each list row.
-		ViewGroup parent = id != 0 ? list(tag) : (ViewGroup) screen(tag).findViewById(R.id.linearLayoutMenu);
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			View text = id == 0 ? parent.getChildAt(i) : parent.getChildAt(i).findViewById(id);
-			// Header and footer rows lack the id and are skipped, so only item rows are counted.
-			if (text != null) {
-				out.add(((TextView) text).getText().toString());
+		for (View text : views) {
+			out.add(((TextView) text).getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * The views with the given id in the rows of the shown tab, in row order. Header and footer
+	 * rows lack the id and are skipped, so only item rows are counted.
+	 */
+	private List<View> inRows(String tag, int id) {
+		List<View> out = new ArrayList<View>();
+		ListView list = list(tag);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View view = list.getChildAt(i).findViewById(id);
+			if (view != null) {
+				out.add(view);
 			}
 		}
 		return out;
+	}
+
+	/** Draws one frame of the whole window; the pager advances its smooth scroll while drawing. */
+	private void frame() {
+		View root = activity.getWindow().getDecorView();
+		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
 	/** Taps a tab, then draws frames so the pager's smooth scroll ends as on a device. */
 	private void tab(String tag, int index) {
-		((ViewGroup) screen(tag).findViewById(R.id.linearLayoutMenu)).getChildAt(index).performClick();
+		tabBar(tag).getChildAt(index).performClick();
 		Screens.settle();
-		View root = activity.getWindow().getDecorView();
-		// The pager advances its smooth scroll while drawing, so two drawn frames with settles
-		// between let it reach the tapped page.
+		// Two drawn frames with settles between let the pager reach the tapped page.
 		for (int i = 0; i < 2; i++) {
-			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+			frame();
 			Screens.settle();
 		}
 	}
 
 	/** Like tab(), but runs only the main looper, so tasks held back in the background stay there. */
 	private void swipe(String tag, int index) {
-		((ViewGroup) screen(tag).findViewById(R.id.linearLayoutMenu)).getChildAt(index).performClick();
-		View root = activity.getWindow().getDecorView();
+		tabBar(tag).getChildAt(index).performClick();
 		for (int i = 0; i < 3; i++) {
 			// Only the main looper is advanced, one second per frame, so background tasks queued
 			// behind a blocked executor stay queued.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+			frame();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -165,22 +197,26 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + 400, 0));
 	}
 
+	/** Runs the gesture with a cleared toast record, settles, and returns the latest toast or null. */
+	private String toastAfter(Runnable gesture) {
+		ShadowToast.reset();
+		gesture.run();
+		Screens.settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private String pullDown(String tag) {
-		ShadowToast.reset();
-		pull(tag);
-		Screens.settle();
+		String toast = toastAfter(() -> pull(tag));
 		// Confirms the touch was not taken as a tap on a row.
 		assertNull("a pull opens no row", shadowOf(activity).getNextStartedActivity());
 		// Null when the refresh raised no toast, which is how a successful refresh reports.
-		return ShadowToast.getTextOfLatestToast();
+		return toast;
 	}
 
 	/** Taps the footer ("查看更多"). */
 	private String pullUp(String tag) {
-		ShadowToast.reset();
-		((View) list(tag).findViewById(R.id.xlistview_footer_hint_textview).getParent().getParent()).performClick();
-		Screens.settle();
-		return ShadowToast.getTextOfLatestToast();
+		return toastAfter(() -> ((View) list(tag).findViewById(R.id.xlistview_footer_hint_textview)
+				.getParent().getParent()).performClick());
 	}
 
 	private static Map<String, Object> map(String... keyValues) {
@@ -211,7 +247,7 @@
 		shadowOf(net).setActiveNetworkInfo(null);
 		launch();
 		menu(R.id.news);
-		assertEquals("新闻资讯", ((TextView) screen("Info").findViewById(R.id.cattype)).getText().toString());
+		assertEquals("新闻资讯", heading("Info"));
 		assertEquals(Arrays.asList("官方新闻", "赛事"), texts("Info", 0));
 		assertEquals(Arrays.asList("旧消息"), texts("Info", R.id.textView_title));
 		assertEquals("未检测到网络连接", pullDown("Info"));
@@ -250,7 +286,7 @@
 	public void freshShowsItsCatalogTabsAndSaysWhenATabHasNoUpdate() {
 		launch();
 		menu(R.id.fresh);
-		assertEquals("高手进阶", ((TextView) screen("Fresh").findViewById(R.id.cattype)).getText().toString());
+		assertEquals("高手进阶", heading("Fresh"));
 		assertEquals(Arrays.asList("新手入门", "进阶技巧", "版本解读"), texts("Fresh", 0));
 		assertEquals(Arrays.asList("补刀入门", "对线技巧"), texts("Fresh", R.id.textView_title));
 		// The third tab has no rows, and a pull on it reports that nothing new came.
@@ -272,9 +308,7 @@
 		// not add another banner.
 		assertEquals(2, list.getHeaderViewsCount());
 		banner.performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(InfoDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("301", opened.getStringExtra("info_id"));
+		assertEquals("301", openedItemId());
 		menu(R.id.fresh);
 		// The advanced screen's list has only the pull header and no banner.
 		assertEquals(1, list("Fresh").getHeaderViewsCount());
@@ -329,24 +363,25 @@
 			// is subtracted.
 			View view = list.getChildAt(position - list.getFirstVisiblePosition());
 			list.performItemClick(view, position, list.getItemIdAtPosition(position));
-			Intent opened = shadowOf(activity).getNextStartedActivity();
-			assertEquals(InfoDetailActivity.class.getName(), opened.getComponent().getClassName());
-			ids.add(opened.getStringExtra("info_id"));
+			ids.add(openedItemId());
 			// A tapped row's new mark hides at once.
 			assertEquals(View.INVISIBLE, view.findViewById(R.id.item_new).getVisibility());
 		}
 		return ids;
 	}
 
+	/** Checks that the last tap started the detail screen and returns the item id it was given. */
+	private String openedItemId() {
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InfoDetailActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("info_id");
+	}
+
 	private List<Boolean> newMarks(String tag) {
 		List<Boolean> out = new ArrayList<Boolean>();
-		ListView list = list(tag);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View mark = list.getChildAt(i).findViewById(R.id.item_new);
-			// Rows without a mark, such as headers and the footer, are skipped.
-			if (mark != null) {
-				out.add(mark.getVisibility() == View.VISIBLE);
-			}
+		// Rows without a mark, such as headers and the footer, are skipped by inRows.
+		for (View mark : inRows(tag, R.id.item_new)) {
+			out.add(mark.getVisibility() == View.VISIBLE);
 		}
 		return out;
 	}
